The TapTapAccess tests check the first answer each authenticate call gets, but never what happens after it. Nothing shows that a call settled by cancel or by resume recovery is not answered again when its 45-second timeout or recovery check later fires. Nothing shows that the plugin takes a fresh authenticate after a timeout or a cancel, or that logout really brings the login screen back. Refusals reaching complianceResult listeners are also untested; only the success event is. These gaps should be covered, because a stray second answer or a stuck pending state would break the game's sign-in flow.

The plugin's authenticate call has several ways to end: the login answers, the login is cancelled or fails, the compliance step refuses, the caller cancels, the 45-second timeout fires, or the resume recovery settles it 2 500 ms after the app comes back. The tests pin the first answer for each of these. The timeout test idles 44 999 ms, sees no message, idles 1 ms more and reads the answer. The resume test does the same with 2 499 plus 1. The pending test cancels and reads the cancel answer. Each test ends right there, so nothing says what the plugin does once a call is settled.

That is the weak spot. Any path that settles a call early, such as cancel or resume recovery, leaves behind a timer that was armed when the call began. If settling does not disarm it, the timer can fire later and send a second answer for the same call id. Worse, it could settle whatever call is pending at that moment. The tests would not notice. The cancel test never idles after the cancel, and the resume test never idles past 2 500 ms.

The clearest way to pin "exactly one answer" is to let a full timeout's worth of time pass after the call is settled and then count the call's messages. page.messages returns a list; the tests already call isEmpty and get(0) on it, so size() is available. I am adding a small helper, assertSettledOnce. It idles 45 000 ms, asserts the call holds one message, and also asserts getStatus reports authenticating as false. That way every settlement path is checked for both the duplicate answer and the stuck flag.

Why idle 45 000 ms and not something cleverer? Every call that reaches the helper was posted earlier. Forty-five seconds from "now" is therefore at least 45 seconds after the post, past both the timeout and the 2 500 ms recovery. A fixed span keeps the helper independent of how long each test has already idled.

I use the helper in three existing tests. In the pending test it goes right after the cancel answer, and I add a last step: after the second cancelAuthentication reports canceled false, authenticateAs("open-7", "Gus", 500) must succeed. That shows a cancelled call leaves the plugin usable. In the timeout test, after the timeout answer, I call the helper and then expect authenticateAs("open-6", "Fay", 500) to give success with code 500 and the usual message. In the resume test, after the recovery answer, I call the helper and then check that cancelAuthentication reports canceled false, meaning nothing was left pending.

The timer problem has a sharper form that the helper alone does not catch: a stale timer settling the next call. I am adding a dedicated case. The first call is posted, 30 000 ms pass, and it is cancelled. A second call is posted and 30 000 ms more pass. That puts the clock 60 000 ms after the first post, beyond the first call's deadline, but only 30 000 ms into the second call. If the first call's timer were still armed, it would probably have fired in that window and could have settled the second call with the timeout message. The new lines instead expect the second call to have no messages, authenticating to still be true, and the first call to still hold exactly one message. A further 15 000 ms brings the second call to 45 000 ms. Its own timeout then answers with "登录认证等待超时，请检查网络后重新尝试", and the first call still has one message.

The same concern applies to the resume recovery window. I am adding a case that posts a call, pauses and resumes the controller, and idles 1 000 ms, inside the 2 500 ms window. It then cancels. The cancel must answer with code 0 and "登录认证已取消". assertSettledOnce then idles well past both the recovery point and the timeout and expects no second message. Today no test crosses the recovery window after a cancel, so a recovery check that ignores an already settled call would go unnoticed.

Listeners are the next gap. The header comment says the same result is sent to complianceResult listeners. The only listener check, though, reads a success event with code 500. A refusal is just as important for the game to hear, since it is what tells the game to stop play. I am adding a test that registers a listener and authenticates open-5 with compliance code 1050. The direct answer and the listener's first message must both be a failure with code 1050 and "今日可玩时长已用完". The listener event must also carry no playerName, in line with the existing rule that a refused result has none.

The test then sets code 1000 for the same account and authenticates again. That account is still signed in, just as open-2 is in the existing refusal test, so the login screen is skipped. The second listener message must be the 1000 result, "认证已退出，请重新登录". This also pins that listener messages arrive in order, one per authenticate.

The logout test checks that signedIn goes false and playerName disappears, but not that a later authenticate goes through the login screen again. The success test relies on the opposite behaviour: when already signed in, the screen is skipped even though it would cancel. So a logout that only cleared the status fields without really signing out would pass today. I am adding a step after logout that sets the login action to CANCEL and expects authenticate to answer "已取消 TapTap 登录" with code 0. If the screen were still being skipped, the result would probably be the compliance outcome for open-4 instead, which is a success with code 500.

Some assumptions need stating. The new follow-up sign-ins in the timeout and pending tests call authenticateAs after a login that was left unanswered under UserAction.NOTHING. This relies on the TapTapLogin test double answering each new login call according to the current action, not being stuck on the earlier one. That is probably how it works, since setUserAction is already swapped between calls in other tests, but it still has to be checked. The count assertions also assume page.messages returns every message sent for the call id, including the answer. The pending test already treats it that way when it expects an empty list before the answer.

I use fresh openIds (open-5, open-6, open-7) so the compliance codes set in one test do not depend on another test's setup. Login state is reset in start anyway, but distinct ids keep each test readable on its own. All new checks use assertResult where a full result is involved, so allowed is kept equal to success everywhere, as the helper's comment promises. The existing checks stay exactly as they are; every change only adds assertions after them.

The class header lists what the tests cover. It now needs to mention that each call is answered exactly once, that the plugin accepts a new authenticate after every ending, and that refusals reach listeners too. Otherwise the comment would undersell what is pinned down. The helper gets its own Javadoc explaining why it idles a full timeout.

@@ -5,7 +5,9 @@
  * state is reset before each page is built, so one test's sign-in cannot carry over into the next.
  * The tests cover status reporting, cancel and failure, compliance refusals that sign out, one
  * pending call at a time, a 45-second timeout, and recovery when the login screen is left without
- * an answer.
+ * an answer. Every call is answered exactly once, even after its timeout or recovery check would
+ * have fired, the plugin accepts a new authenticate after each way a call can end, and refusals
+ * reach complianceResult listeners just as successes do.
  */
 package com.obsaria.game;
 
@@ -78,6 +80,17 @@
         assertEquals(message, result.getString("message"));
     }
 
+    /**
+     * Lets a full 45-second timeout pass after a call was settled and checks that the call still
+     * holds exactly one message and that nothing is left pending, so no late timer or recovery check
+     * answers it a second time.
+     */
+    private void assertSettledOnce(String call) throws Exception {
+        page.idleFor(45_000);
+        assertEquals(1, page.messages(call).size());
+        assertFalse(data("getStatus").getBoolean("authenticating"));
+    }
+
     @Test
     public void initializeAndGetStatus() throws Exception {
         // getStatus already answers before initialize, but it reports initialized as false.
@@ -148,6 +161,23 @@
     }
 
     @Test
+    public void refusedResultsAreSentToListenersToo() throws Exception {
+        String listener = page.post(PLUGIN, "addListener", "eventName", "complianceResult");
+
+        assertResult(authenticateAs("open-5", "Ed", 1050), false, 1050, "今日可玩时长已用完");
+        // The listener hears the refusal with the same fields as the direct answer, and no
+        // playerName.
+        JSONObject event = page.messages(listener).get(0).getJSONObject("data");
+        assertResult(event, false, 1050, "今日可玩时长已用完");
+        assertFalse(event.has("playerName"));
+
+        // A later refusal for the still signed-in account arrives as the listener's second message.
+        TapTapCompliance.setCode("open-5", 1000);
+        assertResult(data("authenticate"), false, 1000, "认证已退出，请重新登录");
+        assertResult(page.messages(listener).get(1).getJSONObject("data"), false, 1000, "认证已退出，请重新登录");
+    }
+
+    @Test
     public void secondCallWhilePendingIsTurnedAwayAndCancelEndsTheFirst() throws Exception {
         // The NOTHING action set in start keeps this call pending, so post returns at once with no
         // messages.
@@ -163,11 +193,16 @@
         // with code 0.
         assertTrue(data("cancelAuthentication").getBoolean("canceled"));
         assertResult(page.answer(first).getJSONObject("data"), false, 0, "登录认证已取消");
+        // The cancelled call's timeout does not answer it a second time.
+        assertSettledOnce(first);
         // When nothing is pending, cancelAuthentication still succeeds but reports canceled as
         // false.
         JSONObject again = data("cancelAuthentication");
         assertTrue(again.getBoolean("success"));
         assertFalse(again.getBoolean("canceled"));
+
+        // After the cancel a new authenticate goes through normally.
+        assertResult(authenticateAs("open-7", "Gus", 500), true, 500, "登录与合规认证已完成");
     }
 
     @Test
@@ -181,6 +216,30 @@
         // message.
         page.idleFor(1);
         assertResult(page.answer(call).getJSONObject("data"), false, 0, "登录认证等待超时，请检查网络后重新尝试");
+
+        // No second answer follows, and the plugin accepts a new authenticate afterwards.
+        assertSettledOnce(call);
+        assertResult(authenticateAs("open-6", "Fay", 500), true, 500, "登录与合规认证已完成");
+    }
+
+    @Test
+    public void cancelledCallLeavesNoTimerBehindForTheNextCall() throws Exception {
+        String first = page.post(PLUGIN, "authenticate");
+        page.idleFor(30_000);
+        assertTrue(data("cancelAuthentication").getBoolean("canceled"));
+
+        // The next call starts its own 45-second wait. At 60 000 ms after the first call, past the
+        // first call's deadline, the second call is only 30 000 ms in and must still be pending.
+        String second = page.post(PLUGIN, "authenticate");
+        page.idleFor(30_000);
+        assertTrue(page.messages(second).isEmpty());
+        assertTrue(data("getStatus").getBoolean("authenticating"));
+        assertEquals(1, page.messages(first).size());
+
+        // At 45 000 ms after the second call its own timeout settles it.
+        page.idleFor(15_000);
+        assertResult(page.answer(second).getJSONObject("data"), false, 0, "登录认证等待超时，请检查网络后重新尝试");
+        assertEquals(1, page.messages(first).size());
     }
 
     @Test
@@ -194,6 +253,24 @@
 
         page.idleFor(1);
         assertResult(page.answer(call).getJSONObject("data"), false, 0, "TapTap 登录未完成，请重新尝试");
+
+        // The timeout does not answer the recovered call again, and nothing is left to cancel.
+        assertSettledOnce(call);
+        assertFalse(data("cancelAuthentication").getBoolean("canceled"));
+    }
+
+    @Test
+    public void cancelDuringResumeRecoveryAnswersOnlyOnce() throws Exception {
+        String call = page.post(PLUGIN, "authenticate");
+        page.controller.pause().resume();
+        page.idleFor(1_000);
+
+        // Cancelling inside the 2 500 ms recovery window settles the call as cancelled ...
+        assertTrue(data("cancelAuthentication").getBoolean("canceled"));
+        assertResult(page.answer(call).getJSONObject("data"), false, 0, "登录认证已取消");
+
+        // ... and neither the recovery check nor the timeout answers it again.
+        assertSettledOnce(call);
     }
 
     @Test
@@ -205,5 +282,9 @@
         JSONObject status = data("getStatus");
         assertFalse(status.getBoolean("signedIn"));
         assertFalse(status.has("playerName"));
+
+        // After logout the login screen is shown again, so a cancelling screen now ends the call.
+        TapTapLogin.setUserAction(UserAction.CANCEL, null);
+        assertResult(data("authenticate"), false, 0, "已取消 TapTap 登录");
     }
 }
